Accelerator texts in the message-packs only work when they follow Swing's own key-stroke syntax, such as "control S". Someone who writes the form that users see in menus and manuals, such as "Ctrl+S", gets no accelerator at all, and the shortcut is simply missing. Please accept the plus-separated notation as well, in any letter case, with Ctrl, Control, Shift, Alt and Meta as modifiers. Texts that work today must keep giving the same key, and plus-separated text that makes no sense must still mean no accelerator. Document which notations are allowed.

The text found for a message-ID goes straight into KeyStroke.getKeyStroke, and whatever comes back is returned. That parser is strict: tokens are separated by spaces, modifiers are lower-case keywords, and the key must match the name of a KeyEvent constant without its VK_ prefix. Anything else gives null, and the comment beside the call already says that text like "Ctrl+S" ends that way. So the most familiar way to write a shortcut is exactly the one that produces nothing. The debug message just above it even announces that the accelerator key is being returned, although the result is null.

The texts are localized messages, so they are probably maintained by people who think in terms of "Ctrl+S" and not in Swing keywords. I want the second notation understood at the point where text becomes a KeyStroke. getAcceleratorKey is the public way to resolve a message-ID, so everything that goes through it benefits without a new method on the interface.

The order of attempts matters most. I let KeyStroke.getKeyStroke see the unmodified text first and return its result whenever it is not null. That keeps every working entry as it is, including an odd one such as "typed +", which contains a plus sign but is valid Swing syntax for the typed character. Replacing plus signs with spaces up front would damage that case. Only when the first attempt fails and the text contains a plus do I translate it.

For the translation I split at every plus and keep empty parts. Every part but the last has to be a modifier, compared in lower case against a short fixed list; the last part is the key, put in upper case with inner spaces turned into underscores to match the KeyEvent names. The rebuilt text then goes back to KeyStroke.getKeyStroke, so Swing still decides which keys exist and I need no key table of my own. Checking modifiers explicitly, and not just lower-casing them and hoping, keeps "+S" from quietly becoming a plain S and keeps words like "typed" from being taken as modifiers.

Take "Ctrl+S". Today the parser sees one token, looks for a key constant of that name, and the method returns null. With the change the parts are "Ctrl" and "S", the rebuilt text is "ctrl S", and the result is the same key stroke as for "control S". Likewise "shift + page up" is null today and becomes "shift PAGE_UP", which is Shift with the Page Up key. "control S" itself is accepted on the first attempt and never reaches the translation.

Some inputs stay without an accelerator. "Ctrl+" and "Ctrl++" have an empty key part or an empty modifier and give null, as does "Strg+S", because only the English modifier names are known. Short key names such as "Del" are not expanded either, since there is no VK_DEL; "Ctrl+Delete" is the form that works. AltGr is not covered by the plus notation, though Swing's altGraph keyword remains usable in the old syntax. Text without a plus that fails today, "f5" for instance, still gives null; loosening that could bring stray words to life as keys.

Case conversion needs a fixed locale. In a Turkish default locale, "SHIFT" in lower case or "insert" in upper case would come out with the wrong letter i and fail to match, so I use Locale.ENGLISH for both. One consequence deserves a mention: a message-pack that already holds a plus-separated text has had no effect so far, and its shortcut becomes active. That is the purpose, but it is worth checking the existing packs for two messages that would now claim the same key.

A test should pin down that "Ctrl+S", "CTRL + s" and "control S" all resolve to equal key strokes, that "Ctrl+Shift+F5" carries both modifiers, and that "typed +" is still the typed character. It should also assert null for "Ctrl+", "+S" and "Foo+S", and for "f5" to hold the boundary of the new notation. The class comment should state both notations, because that is where someone filling a message-pack would look.

@@ -5,6 +5,10 @@
 import com.talvaria.mes.clientfw.commons.impl.action.ButtonAction;
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -21,7 +25,10 @@
  * Just provide the desired message-ID to get the accelerator key.<br>
  * <br>
  * The message-packs are read from the configuration entry {@link #ACCELERATOR_KEYS_MESSAGE_PACK}, first the one
- * specific for the form, then the common one which falls back to {@link #COMMON_DEFAULT_ACCELERATOR_KEYS_MESSAGE_PACK}.
+ * specific for the form, then the common one which falls back to {@link #COMMON_DEFAULT_ACCELERATOR_KEYS_MESSAGE_PACK}.<br>
+ * <br>
+ * The accelerator key is written either in the {@link KeyStroke} string syntax, for example "control S", or separated
+ * by plus signs in any letter case, for example "Ctrl+S" or "Ctrl+Shift+Page Up".
  * 
  */
 public class AcceleratorKeyManager implements IAcceleratorKeyManager {
@@ -40,6 +47,11 @@
      * The message-pack which is defined as default for all message-packs with accelerator keys defined in it.
      */
     private final static String COMMON_DEFAULT_ACCELERATOR_KEYS_MESSAGE_PACK = "ui_AcceleratorKeys"; //$NON-NLS-1$
+
+    /**
+     * The modifiers allowed in the plus-separated notation, in lower case as the {@link KeyStroke} syntax expects them.
+     */
+    private final static List<String> PLUS_NOTATION_MODIFIERS = Arrays.asList("ctrl", "control", "shift", "alt", "meta"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     /**
      * The name of the form for which this manager was initialized.
@@ -120,10 +132,34 @@
             LOGGER.debug("Returning accelerator-key '" + acceleratorKeyMsg + "' for message-ID '" + messageId + "'."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // returns null if the text is not a valid key-stroke description
+        return parseAcceleratorKey(acceleratorKeyMsg);
+    }
+
+    /**
+     * Parses the text of an accelerator key. The {@link KeyStroke} string syntax takes precedence, the plus-separated
+     * notation is only tried for text which is not valid in that syntax.
+     * 
+     * @param acceleratorKeyMsg the text to parse, for example "control S" or "Ctrl+S"
+     * @return the key stroke, or null if the text is valid in neither notation
+     */
+    private static KeyStroke parseAcceleratorKey(String acceleratorKeyMsg) {
         KeyStroke acceleratorKey = KeyStroke.getKeyStroke(acceleratorKeyMsg);
-        // The text must use the KeyStroke string syntax. For example, "control S" or "F5" parse,
-        // while text like "Ctrl+S" yields null.
-        return acceleratorKey;
+        if (acceleratorKey != null || acceleratorKeyMsg.indexOf('+') < 0) {
+            return acceleratorKey;
+        }
+        // The last part is the key, all parts before it have to be modifiers.
+        String[] parts = acceleratorKeyMsg.split("\\+", -1); //$NON-NLS-1$
+        StringBuilder keyStrokeText = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            String modifier = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (!PLUS_NOTATION_MODIFIERS.contains(modifier)) {
+                return null;
+            }
+            keyStrokeText.append(modifier).append(' ');
+        }
+        // Key names follow the KeyEvent constants, so "Page Up" becomes PAGE_UP.
+        keyStrokeText.append(parts[parts.length - 1].trim().toUpperCase(Locale.ENGLISH).replace(' ', '_'));
+        return KeyStroke.getKeyStroke(keyStrokeText.toString());
     }
 
     /**
